A setup step's state says whether it has not started, succeeded or failed with an error, but the state type itself offers nothing to read that with. Callers have to compare against the shared instances, test for the failed class and cast to reach the error, and nothing tells them when they have forgotten a case. Let code that holds a state handle all three outcomes in one place, get the error without casting, and have the compiler reject handling that misses one. Existing comparisons and construction must keep working; any further kind of state will have to take part too.

State is an empty interface today. Its body goes straight into the nested Failed class, and no method is declared on it. Whoever holds a State therefore knows only that it is one of the three things the header comment describes: not started, succeeded, or failed with a SetupErrorCode. Everything else has to be recovered from outside, by comparing with NotStarted.INSTANCE or Success.INSTANCE, or by testing for Failed and casting to read its public error field.

That works, but it leaves the knowledge of the full set of states with each reader. A chain of checks that covers Success and Failed and forgets NotStarted compiles without complaint, and so does one whose last branch quietly swallows whatever is left. SetStatusFunction keeps a State and reads it into a local, and GoogleAssistantSetupStep returns one from currentStatus, so states do travel through the program as the bare interface type. The readers at the far end probably do this kind of testing, which is why I want the type itself to support it.

Take two inputs. With new Failed(SetupErrorCode.UNSUPPORTED_LOCALE_ERROR), a reader today gets false from a comparison with NotStarted.INSTANCE, false from one with Success.INSTANCE, and then needs an instanceof test and a cast before it can see UNSUPPORTED_LOCALE_ERROR. With Success.INSTANCE, the comparison with Success.INSTANCE is true and there is no error to read, but only the reader's own discipline keeps it from attempting the cast. In the new form the first state calls visitFailed with UNSUPPORTED_LOCALE_ERROR and the second calls visitSuccess with no argument, and in both cases the reader's result comes back from accept.

I settle on a generic Visitor nested in State, with visitNotStarted, visitSuccess and visitFailed, and a single accept method that every state implements. The error is a parameter of visitFailed only, so it is available exactly where it exists and nowhere else. An implementation that leaves out a method does not compile, and if a fourth state ever gets its own method on Visitor, every place that handles states has to be revisited before the program builds again. That is the guarantee a chain of comparisons cannot give.

I consider two lighter options. A kind constant on each state would allow a switch, but the error would still need a cast, and a switch statement may skip a constant silently. A getter that returns the error or null would remove the cast, yet null would then cover both NotStarted and Success, which are very different answers for a setup flow. Neither closes the gap of a forgotten case, so I prefer one mechanism that does to two that each help halfway.

There is a choice between declaring accept abstract and giving it a default body. A default would have to guess which method an unknown state belongs to, or throw at run time, and either would weaken the point of the whole thing. I make it abstract. The cost is that any other class implementing State stops compiling until it provides accept. The header describes only the three states, so there is probably no such class, but a search for other implementers still has to be made before this goes in.

The edge cases are small. Failed's constructor already checks its argument with checkNotNullParameter, so visitFailed never receives null, and I can say so in its documentation. The argument is the very reference stored in the field, which matters to a reader comparing errors by identity. A visitor may return null if that suits its result type, since accept hands the value back untouched, and an exception thrown inside a visitor method reaches the caller of accept as it is. Code that only wants a side effect has to pick Void and return null, a slight awkwardness I accept rather than offering a second interface.

Existing code should notice nothing. The INSTANCE fields, the static blocks that fill them, the Failed constructor and its error field all stay as they are, so GoogleAssistantSetupStep can go on building its set of statuses and passing states to updateStatus. The comment on State still has to explain that NotStarted and Success rely on the shared INSTANCE when compared, because that remains true; I extend it to point readers at accept. The header gets a sentence about the same thing, so that the summary of the type is complete.

A test should use a visitor that returns a different value from each method and check that each of the three states yields its own value, with only the matching method called. For Failed it should also assert that the error passed in is the same reference the state was built with. Dispatch for the two singletons deserves its own assertions, since their accept bodies are nearly identical and swapping them is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Declares the states a setup step can be in: not started, succeeded, or failed with a
  * SetupErrorCode, plus an empty release hook for subclasses of SetupStep. NotStarted and Success
- * are singletons, while Failed is a value type compared by its error.
+ * are singletons, while Failed is a value type compared by its error. State.Visitor has one method
+ * per state, and State.accept calls the one that matches.
  */
 package com.solrerio;
 
@@ -10,9 +11,40 @@
 public abstract class AbstractStepState extends SetupStep {
     /**
      * NotStarted and Success keep Object's identity equality, so comparisons against them rely on
-     * the shared INSTANCE.
+     * the shared INSTANCE. Code that has to tell the states apart should prefer accept, which
+     * covers every state and hands over the error without a cast.
      */
     public interface State {
+        /**
+         * Handles every state a setup step can be in. There is one method per state, so an
+         * implementation that leaves one out does not compile.
+         *
+         * @param <R> the type of the result that handling a state produces
+         */
+        public interface Visitor<R> {
+            /**
+             * The step has no outcome yet.
+             */
+            R visitNotStarted();
+
+            /**
+             * The step succeeded.
+             */
+            R visitSuccess();
+
+            /**
+             * The step failed.
+             *
+             * @param error the error held by the Failed state, never null
+             */
+            R visitFailed(SetupErrorCode error);
+        }
+
+        /**
+         * Calls the one visitor method that matches this state and returns its result.
+         */
+        <R> R accept(Visitor<R> visitor);
+
         public static final class Failed implements State {
             public final SetupErrorCode error;
 
@@ -20,6 +52,11 @@
                 super();
                 Intrinsics.checkNotNullParameter(error, "error");
                 this.error = error;
+            }
+
+            @Override // com.solrerio.AbstractStepState.State
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitFailed(error);
             }
 
             @Override // java.lang.Object
@@ -55,6 +92,11 @@
                 INSTANCE = new NotStarted();
             }
 
+            @Override // com.solrerio.AbstractStepState.State
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNotStarted();
+            }
+
             @Override // java.lang.Object
             public String toString() {
                 return "NotStarted";
@@ -67,6 +109,11 @@
 
             static {
                 INSTANCE = new Success();
+            }
+
+            @Override // com.solrerio.AbstractStepState.State
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSuccess();
             }
 
             @Override // java.lang.Object
